When a user deletes an attachment from a flow or to-do, its row disappears from the list at once. If the deletion then fails, the error is only logged, so the attachment still exists but stays missing from the screen until something else reloads the list. If the list reloads while a deletion is still unanswered, the row can pop back in. The list should stay steady until every outstanding deletion is answered. It should then catch up with anything that arrived meanwhile, and show an attachment again if its deletion failed. This should hold for both flows and to-dos.

The screen and the presenter split the work of deleting an attachment. The comment inside the flow branch of deleteAttachment says that the fragment has already removed the row from its adapter, and that is why onCompleted is empty. The removal is therefore optimistic: the row goes before anyone knows whether the request will succeed. That is a fair choice for the user, but it needs a way back when the request fails, and onError provides none. Both branches write an error log and stop.

The second half of the problem is on the loading side. Every attachment callback and one bus event ask for the full list again, and the view replaces its rows with whatever comes back. fetchAttachments takes no notice of a deletion in progress. Until the deletion takes effect, a fresh list can still hold the attachment, so an unrelated update in that window puts the row back on screen, and it vanishes again only when some later list omits it.

Take a to-do with attachments A, B and C. The user deletes B, so the view holds A and C. If the request fails, the present onError logs the code and message, and the view keeps A and C although B still exists. If an update to C arrives before the answer, the present code fetches at once, receives A, B and C, and passes all three to showAttachmentList. B is back on screen while its deletion is still running.

Both symptoms have one cause: the presenter does not remember that a deletion is outstanding. So I want it to keep that knowledge and use it in two ways. While any deletion is unanswered, no list goes to the view, and the presenter notes that a refresh is owed. When the last answer comes in, it fetches once if a refresh is owed. A failed deletion always counts as owing one.

The obvious alternative is to remember the attachments being deleted and filter them out of each list, next to the check for a deleted original file. That would let other updates through during the wait, which is attractive. But it relies on matching an attachment handed over by the fragment with one delivered by a later subscription, and I would have to check whether those are the same objects or compare as equal. If they do not, the filter silently does nothing. Holding the whole list back needs no comparison of entities at all, and the price is only a short delay for unrelated changes.

A smaller step would be to call fetchAttachments from onError and leave the rest alone. That repairs the single failed deletion but not the reload in the middle of one. It also makes quick successive deletions worse: if B fails while A is still unanswered, the reload for B could bring A back too. Waiting until nothing is outstanding covers both, so the two fixes belong together.

For bookkeeping, a plain counter is tempting, but it goes wrong when an answer arrives after cleanup has reset it. I prefer to keep the callback objects themselves in a list, pendingDeletes. Each request adds its own callback, and finishDelete first tries to remove it. If the callback is no longer there, the answer belongs to a presenter that has been cleaned up, or it is a repeat, and it is ignored. The list holds callbacks rather than attachments, so removal works on the identity of objects the presenter creates itself. ArrayList is enough, since only a few entries are ever likely.

The order inside beginDelete matters. The callback has to be in the list before deleteReference runs, because an interactor might answer synchronously. Since beginDelete is evaluated as an argument, the entry exists by the time the interactor is called. It also means nothing is recorded when neither branch matches, so a reference of the wrong kind cannot leave the list blocked.

Checking only at the start of fetchAttachments would leave a gap. A fetch may already be running when the user deletes something, and its result would arrive during the deletion with the old row in it. So the same check has to stand where results are handed over. Both fetch methods end with an identical null check on mView and a call to showAttachmentList, so I route them through one showAttachments method and put the check there. A result held back at that point also sets refreshNeeded, so it is replaced by a newer list and not lost.

With the same to-do, the update to C now sets refreshNeeded and fetches nothing, and the view stays on A and C. When the deletion of B succeeds, pendingDeletes becomes empty and a single fetch brings A and the updated C. When the deletion fails instead, the error is logged as before and the fetch brings A, B and C, so the row returns. If the deletion succeeds and nothing else happened in between, no fetch follows from the answer, which matches how success is treated today.

Two deletions at once deserve the same care. Suppose A and B are both being deleted and B fails first. finishDelete sets refreshNeeded but finds an entry left, so nothing is fetched yet. When A succeeds, the list is empty, the flag is cleared and one fetch returns B and C. I clear the flag before calling fetchAttachments so that a synchronous result cannot meet a stale value.

cleanup has to drop this state as well, since a later initialize should not inherit unanswered requests from the previous item. I clear the list and the flag before the interactors are released, so that any answer they give while shutting down is already ignored. The fragment creates the presenter with a constructor that takes no arguments, and that is unaffected because the new fields initialise themselves.

Some limits remain, and I accept them. If an interactor never answers a deletion, the list stays as it is until cleanup; I assume each request ends in one of the two callbacks, which is probably the contract but is worth confirming. A list read before a deletion and delivered after its success can still show the old row briefly, until the next reload. If the catch-up fetch itself fails, the view keeps its current rows, as with any failed fetch. I also add no locking, because these callbacks probably all arrive on the main thread.

Tests should use fake interactors that keep the callbacks they are given, so that the test decides when each answer comes. The main cases are a failed deletion leading to exactly one new fetch, an update during a deletion reaching the view only after the answer, and a plain success causing no fetch. Beyond those, I would pin down a result already on its way when the deletion starts, two overlapping deletions of which one fails, and an answer after cleanup that does nothing. The first three should run for both the flow and the to-do branch, since each has its own call to deleteReference.

@@ -4,8 +4,10 @@
  * given to-do and registers on the event bus, and onViewCreate then starts the first fetch. Each
  * fetch subscribes to the references, drops those whose original file was deleted, and sends the
  * whole list to the view, which replaces its rows. Every created, updated or deleted attachment
- * callback, and one bus event, simply fetches the full list again. cleanup releases both
- * interactors and unregisters from the bus, undoing initialize.
+ * callback, and one bus event, simply fetches the full list again. While a delete request is
+ * unanswered, no list is sent to the view; one fetch follows the last answer if a list was held
+ * back or a delete failed. cleanup releases both interactors and unregisters from the bus, undoing
+ * initialize.
  */
 package com.belrazo.binder.ui.flow.todo;
 
@@ -39,6 +41,11 @@
     private BinderFlowInteractor flowInteractor;
     private BinderTodo todo;
     private BinderFlow binderFlow;
+    // One entry for each delete request that has not been answered yet. The rows of these
+    // attachments are already gone from the view, so no list may reach it while an entry is left.
+    private final List<Interactor.Callback<Void>> pendingDeletes = new ArrayList<>();
+    // True when a list was held back or a delete failed, so a fetch must follow the last answer.
+    private boolean refreshNeeded;
 
     private void fetchTodoAttachments() {
         if (todoInteractor != null) {
@@ -59,9 +66,7 @@
                             }
                         }
                     }
-                    if (mView != null) {
-                        mView.showAttachmentList(entities);
-                    }
+                    showAttachments(entities);
                 }
 
                 @Override
@@ -91,7 +96,32 @@
         todoInteractor.init(todo, this);
     }
 
+    /**
+     * Tells whether the list must be left alone because a delete is unanswered, and if so notes
+     * that finishDelete has to fetch it later.
+     */
+    private boolean holdRefresh() {
+        if (pendingDeletes.isEmpty()) {
+            return false;
+        }
+        refreshNeeded = true;
+        return true;
+    }
+
+    private void showAttachments(List<EntityBase> entities) {
+        // A fetch that began before the delete may still contain the removed row.
+        if (holdRefresh()) {
+            return;
+        }
+        if (mView != null) {
+            mView.showAttachmentList(entities);
+        }
+    }
+
     private void fetchAttachments() {
+        if (holdRefresh()) {
+            return;
+        }
         // When initialize received neither type, both interactors are null and this falls through
         // to a to-do fetch that does nothing.
         if (binderFlow != null) {
@@ -104,6 +134,9 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // Forgetting the open requests first makes finishDelete ignore any answer still to come.
+        pendingDeletes.clear();
+        refreshNeeded = false;
         // Setting the interactors to null makes any later fetch or delete call do nothing.
         if (todoInteractor != null) {
             todoInteractor.cleanup();
@@ -124,29 +157,46 @@
         // The interactor is chosen by both its presence and the reference type, so a flow
         // reference given to a to-do presenter, or the other way round, is ignored.
         if (flowInteractor != null && attachment instanceof FlowReference) {
-            flowInteractor.deleteReference((FlowReference) attachment, new Interactor.Callback<Void>() {
-                // Success needs no action here because the fragment has already removed the row
-                // from its adapter.
-                @Override
-                public void onCompleted(Void aVoid) {
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, message);
-                }
-            });
+            flowInteractor.deleteReference((FlowReference) attachment, beginDelete());
         } else if (todoInteractor != null && attachment instanceof BinderReference) {
-            todoInteractor.deleteReference((BinderReference) attachment, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, message);
-                }
-            });
+            todoInteractor.deleteReference((BinderReference) attachment, beginDelete());
+        }
+    }
+
+    /**
+     * Records a new delete request and returns the callback that ends it.
+     */
+    private Interactor.Callback<Void> beginDelete() {
+        Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
+            // Success alone needs no new list because the fragment has already removed the row
+            // from its adapter.
+            @Override
+            public void onCompleted(Void aVoid) {
+                finishDelete(this, false);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "deleteAttachment: errorCode={}, message={}", errorCode, message);
+                finishDelete(this, true);
+            }
+        };
+        pendingDeletes.add(callback);
+        return callback;
+    }
+
+    private void finishDelete(Interactor.Callback<Void> callback, boolean failed) {
+        // An answer that comes after cleanup finds no entry and is ignored.
+        if (!pendingDeletes.remove(callback)) {
+            return;
+        }
+        if (failed) {
+            // The attachment still exists, so its row has to come back.
+            refreshNeeded = true;
+        }
+        if (refreshNeeded && pendingDeletes.isEmpty()) {
+            refreshNeeded = false;
+            fetchAttachments();
         }
     }
 
@@ -264,9 +314,7 @@
                             }
                         }
                     }
-                    if (mView != null) {
-                        mView.showAttachmentList(entities);
-                    }
+                    showAttachments(entities);
                 }
 
                 @Override
